The banner test checks that an answer that does not parse leaves the slot 3 banner on its placeholder, but nothing shows that a banner built after that failure still works. A test should pin down that a bad answer spoils only its own banner.

The banner test runs three slots in a row: slot 1 gives a text ad, slot 2 an image ad, and slot 3 an answer that fails to parse. After slot 3 the test checks that the current view is still the 1-pixel placeholder and that AdView.getClickUrl gives an empty string, and then it ends. A parse error that leaves shared state behind would pass this test unnoticed. Such state might be a stuck click address, a stale flipper image or a request loop that never fires again. The next slot 1 banner could then stay blank or open the wrong address.

I want the test to continue right after the failure, in the same run. A new slot 1 banner should show the text ad again, drawn on the same background, and clicking it should open the slot 1 address. I keep this in the same test method rather than a new one. The point is recovery directly after the bad answer, and a separate method would start from a clean server and activity and prove nothing about that. Because the expected debug line and click prefix now appear twice, I lift them into two constants, TEXT_AD and TEXT_CLICK, just above the test. The first slot 1 check uses them too, so the two checks cannot drift apart.

Each banner is built through banner(), which gives it a new activity. That helper probably also clears the log before attaching it, so parsed() on the new banner should see only its own line and not the "JSON parse error!!" of slot 3. The click reads the next started activity of the new banner's own activity, so the slot 3 banner cannot answer for it.

For example, today the sequence stops with the slot 3 check that the click address is "". With the new lines, banner("1") follows. Its parsed line must equal "type=[2], image_url=[], link_url=[], fulltext=[Sphinx\nsale now], extype=[0], exid=[]". Pixel (300, 0) masked with 0xffffff must give 0x203060. The tapped address must start with the slot 1 click prefix.

@@ -102,16 +102,20 @@
 		return shadowOf((Activity) ad.getContext()).getNextStartedActivity().getDataString();
 	}
 
+	/** The debug line of the text ad that slot 1 answers, and the start of its click address. */
+	private static final String TEXT_AD = "type=[2], image_url=[], link_url=[], fulltext=[Sphinx\nsale now], extype=[0], exid=[]";
+	private static final String TEXT_CLICK = "http://adsta.jp/c/media1/1?uid=";
+
 	@Test
 	public void bannerShowsTheTextAndImageAdsOfTheServerAndSkipsABadAnswer() throws Exception {
 		WebServer.start();
 		AdView text = banner("1");
 		Bitmap shown = AdBannerExample.waitForAd(text);
-		assertEquals("type=[2], image_url=[], link_url=[], fulltext=[Sphinx\nsale now], extype=[0], exid=[]", parsed());
+		assertEquals(TEXT_AD, parsed());
 		// Slot 1 returns a text ad, drawn over the banner background, whose click goes to the slot
 		// 1 address.
 		assertEquals("the text is drawn on the banner background", 0x203060, shown.getPixel(300, 0) & 0xffffff);
-		assertTrue(click(text).startsWith("http://adsta.jp/c/media1/1?uid="));
+		assertTrue(click(text).startsWith(TEXT_CLICK));
 
 		AdView image = banner("2");
 		shown = AdBannerExample.waitForAd(image);
@@ -127,6 +131,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((BitmapDrawable) ((ImageView) AdView.getImageFlipper(none).getCurrentView()).getDrawable()).getBitmap().getWidth());
 		assertEquals("", AdView.getClickUrl(none));
+
+		// A bad answer spoils only its own banner: a new slot 1 banner after it still shows the
+		// text ad and clicks through to the slot 1 address.
+		AdView again = banner("1");
+		shown = AdBannerExample.waitForAd(again);
+		assertEquals(TEXT_AD, parsed());
+		assertEquals(0x203060, shown.getPixel(300, 0) & 0xffffff);
+		assertTrue(click(again).startsWith(TEXT_CLICK));
 	}
 
 	@Test
